On the combined search screen, pressing the keyboard's search key starts a search but never asks the on-screen keyboard to close, so it can stay over the lower part of the results until the user dismisses it by hand. Submitting a real query should put the keyboard away, and so should dragging the result list. Submitting a blank query should leave the keyboard open for typing.

The editor action listener reacts to IME_ACTION_SEARCH by passing the trimmed text to startSearch and returning true. Returning true tells the platform that the action is fully handled, and nothing in that branch asks the input method to close. Android only hides the keyboard by itself for the "done" action, not for "search", so after a submit the keyboard is free to sit over the list that the user has just asked for. The loading dialog may disturb the keyboard on some devices, but that is a side effect I don't want to rely on.

The first decision is where the hiding belongs. Inside startSearch, after its empty check, would be compact, but startSearch also runs at the end of onViewInit with mSearchText, when nobody has typed anything and the view probably has no window token yet. Hiding is a response to something the user does, so I put it in the listener. That means the listener has to know whether the query is blank, since startSearch silently returns for empty input. I take the trimmed text into a local variable, hide the keyboard only if it is not empty, and then call startSearch exactly as before.

Hiding on submit alone leaves one case open: the user taps the field again to refine the query, changes their mind and goes back to reading the results. Dragging the list is a clear sign of that, so I add a scroll listener to mRecyclerView that reacts to SCROLL_STATE_DRAGGING only. That state comes from a finger on the list, whereas a programmatic smooth scroll reports settling, so the keyboard does not vanish without a gesture. Both triggers share a small helper that goes through InputMethodManager with the search field's window token. I leave focus on the field, so another tap brings the keyboard back.

With " library " typed, the present lines call startSearch("library") and leave the keyboard as it is; the new ones close it and then call startSearch("library"). With three spaces typed, the present lines call startSearch(""), which returns at once. The new lines do the same, and the keyboard stays open because the trimmed text is empty. The return values of the listener are unchanged, so other editor actions still fall through with false.

HomeSearchActivity opens this screen through the launch overload that takes a type, and that call is not affected. A test should set up the activity with a "search_text" extra, show the keyboard, send IME_ACTION_SEARCH with a real query and check that the keyboard is hidden. It should repeat this with only spaces and check that the keyboard is still shown. A third case should drag the list and expect the keyboard to go away. Whether the keyboard stays closed once the loading dialog is dismissed still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -113,14 +114,40 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Typed queries are trimmed, but the initial text from the intent is searched as
                 // passed.
-                startSearch(mSearchView.getText().toString().trim());
+                String search = mSearchView.getText().toString().trim();
+                // A blank query starts no search, so the keyboard stays open for typing.
+                if (!StringUtils.isEmpty(search)) {
+                    hideKeyboard();
+                }
+                startSearch(search);
                 return true;
             }
             return false;
         });
 
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by the user closes the keyboard, not a programmatic scroll.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+
         findViewById(R.id.tv_cancel).setOnClickListener(view -> finish());
         startSearch(mSearchText);
+    }
+
+    /**
+     * Closes the soft keyboard so that it does not cover the results. The search field keeps its
+     * focus, and tapping it opens the keyboard again.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
+        }
     }
 
     private void startSearch(String search) {
